Changing a peptide hit's sequence and then updating it has no effect. The stored hit keeps pointing at its old sequence, and the model silently reverts to the old text after the update. Updating should store the new sequence and reuse an existing sequence row when one matches.

Today updateObject loads the stored hit and copies the scalar fields, the log, the project, the MS run and the spectrum onto it. Its own comment says it leaves the sequence link alone. After updateDao it calls copyFromDao, which reads sequence back from getProticPeptideSequences().getPepseq(). Suppose a hit is stored with "PEPTIDEK" and a caller sets the model's sequence to "PEPTIDER" and then updates it. Nothing reaches the database, and the object ends up holding "PEPTIDEK" again, with no error. The only place that knows how to turn sequence text into a sequence row is an inline block in createObject. That block runs findByExample on pepseq, reuses the first row it finds, and otherwise saves a new row.

I want update to follow the same sharing rule as create. It should not write the text into the currently linked row, because those rows are shared and other hits may point at the same row. So I am moving the lookup-or-save into one private helper that takes the text, and both createObject and updateObject will call it. createObject keeps its behaviour: same lookup, same debug lines, same save before the hit is saved. With the helper, the two paths cannot drift apart. Copying the block into updateObject would be the other obvious choice, but then there would be two copies of the lookup to keep in step.

In updateObject I only relink when sequence is not null. A null pepseq in an example query would probably match every row and pick an arbitrary one, so a hit whose model never had its sequence set keeps its stored link, just as it does now. For the example above, the new code finds or saves a "PEPTIDER" row, the hit points at it, and copyFromDao then reads back "PEPTIDER". If the text is unchanged, the lookup returns the row with the same text, so nothing visible changes. The identification run link is still not written by update, and I am correcting the comment to say exactly that.

A test should pin three things down. First, updating with new text that is already stored reuses that row rather than creating a duplicate. Second, new text creates exactly one new row. Third, a null sequence leaves the existing link untouched.

@@ -224,8 +224,8 @@
 		ServerController serverController = (ServerController) controller;		
 
 		// Loads the existing record and overwrites its scalar fields and links from the model; the
-		// sequence and identification run links are not touched here, and logId and projectId are
-		// narrowed to int for the lookups.
+		// identification run link is not touched here, and logId and projectId are narrowed to int
+		// for the lookups.
 		ProticPeptideHit dao = new ProticPeptideHitHome().findById(getDbId()); 
 		dao.setProticLog(new ProticLogHome().findById((int)this.logId));
 		dao.setProticProjects(new ProticProjectsHome().findById((int)getProjectId()));
@@ -234,6 +234,10 @@
 		dao.setExpMr(getExpMr());
 		dao.setExpMz(getExpMz());
 		dao.setExpZ(getExpZ());
+		// A set sequence text moves the link to the shared row holding that text; a null text
+		// keeps the stored link.
+		if (sequence != null)
+			dao.setProticPeptideSequences(findOrSaveSequence(serverController, sequence));
 		dao.setAcquisitionNumberCode(this.getAcquisitionNumberCode());
 		dao.setProticMsRun(new ProticMsRunHome().findById(getMsRunId()));
 		// A zero spectrum id leaves the stored spectrum link as it was.
@@ -243,6 +247,22 @@
 		// Refreshes the fields from the updated record, so acquisition numbers are re-parsed from
 		// the stored code.
 		copyFromDao(dao);
+	}
+
+	// Sequences are shared: the lookup by example on pepseq reuses the first stored row with the
+	// same text, and only when none exists is a new row saved so a hit can reference its id.
+	private ProticPeptideSequences findOrSaveSequence(ServerController serverController, String pepseq)
+	throws ProticPortException {
+		ProticPeptideSequences sequenceDaoInstance = new ProticPeptideSequences();
+		sequenceDaoInstance.setPepseq(pepseq);
+		List<ProticPeptideSequences> seqList = new ProticPeptideSequencesHome().findByExample(sequenceDaoInstance);
+		if (seqList.size() == 0) {
+			logger.debug("create peptideHit sequence " + pepseq);
+			serverController.saveDao(sequenceDaoInstance);
+			logger.debug("create peptideHit sequence id " + sequenceDaoInstance.getPeptideSequenceId());
+			return sequenceDaoInstance;
+		}
+		return seqList.get(0);
 	}
 
 	@Override
@@ -280,20 +300,8 @@
 		dao.setExpMr(expMr);
 		dao.setExpMz(expMz);
 		dao.setExpZ(expZ);
-		ProticPeptideSequences sequenceDaoInstance = new ProticPeptideSequences();
-		sequenceDaoInstance.setPepseq(sequence);
-		// Sequences are shared: the lookup by example on pepseq reuses the first stored row with
-		// the same text, and only when none exists is a new row saved first so the hit can
-		// reference its generated id.
-		List<ProticPeptideSequences> seqList = new ProticPeptideSequencesHome().findByExample(sequenceDaoInstance);
-		if (seqList.size() == 0) {
-			logger.debug("create peptideHit sequence " + sequence);
-			serverController.saveDao(sequenceDaoInstance);
-			logger.debug("create peptideHit sequence id " + sequenceDaoInstance.getPeptideSequenceId());
-		}
-		else
-			sequenceDaoInstance = seqList.get(0);
-		dao.setProticPeptideSequences(sequenceDaoInstance);
+		// The shared sequence row is found or saved before the hit, so the hit can reference its id.
+		dao.setProticPeptideSequences(findOrSaveSequence(serverController, sequence));
 		dao.setAcquisitionNumberCode(this.getAcquisitionNumberCode());
 		dao.setProticMsRun(new ProticMsRunHome().findById(msRunId));
 		dao.setProticMsIdentificationRun(new ProticMsIdentificationRunHome().findById(msIdentificationRunId));
